The test activity only logs login results and keeps no idea of whether anyone is logged in. So "enter game" can be tapped before any login. It then sends role data such as serverId and roleName to the plugin for a session that does not exist. "Login" and "logout" also stay pressable in states where they make no sense.

The activity should follow the login state reported by the plugin: login, account switch and logout. Only the buttons that fit the current state should be usable, and entering the game without a login should be refused. That way a manual test run cannot produce misleading calls.

Right now the activity wires eight buttons in onCreate and creates a fresh PluginInterface. It calls TALTEVELInit with an InitListener whose callbacks only write to the log. The login, logout and enter-game branches of onClick behave the same way. TALTEVELLogin's LoginListener logs onLoginSuccess, onloginFailed and onLoginCancel. The logout branch logs its single onLogoutSuccess. The enterGame branch builds a JSON object with userName, serverId "135001", vipLevel "10", roleLevel "1" and roleName "fdafaf" and hands it to TALTEVELEnterGame unconditionally. The header comment states it plainly: results are only logged, so the activity keeps no state about login or payment.

That is the gap. The activity is the only place a tester drives the plugin from, and it lets every sequence through. Tapping "enter game" first calls TALTEVELEnterGame with a serverId of "135001" and a role name while no login ever succeeded. Any problem that follows looks like a plugin bug rather than a misuse. The same goes for pressing login twice or logout while logged out.

What I want is a small piece of state: whether a login is currently active. That state drives which buttons are enabled. I keep it in a boolean field, mLoggedIn. All changes to it go through one private method, updateLoginState. That method stores the value and sets the enabled flags. Login is enabled only when logged out. Enter-game and logout are enabled only when logged in. Centralising it means the four places that learn about a state change cannot disagree about which buttons to toggle.

Those places are all listener callbacks. onLoginSuccess in the login branch means logged in. onSwitchAccountSuccess in the InitListener means a different account is now active, which is still logged in. onLogoutSuccess appears twice, once on the InitListener and once on the LogoutListener passed to TALTEVELLogout. Both mean logged out. The InitListener's copy matters because the plugin may probably log the user out on its own, for instance from its own UI, without the logout button being involved. The failure and cancel callbacks, and onSwitchAccountFailed, leave the state as it was. A failed login does not end a session that was never started. A failed switch probably leaves the previous account in place. The existing log lines in every callback stay exactly as they are.

There is no guarantee these callbacks run on the main thread. The plugin talks to a login service and probably calls back from a worker thread in some paths. So updateLoginState does its work inside runOnUiThread. I also assign mLoggedIn inside that Runnable rather than before it. That way the field is only written on the main thread, which is the same thread onClick reads it on. I do not need volatile or any locking. When updateLoginState is already called on the main thread, as from onCreate, runOnUiThread runs the Runnable immediately. The buttons are therefore in their initial state before the user can touch anything.

In onCreate I call updateLoginState(false) right after the listeners are attached and before TALTEVELInit. The activity therefore starts with only login (plus pay, exit and the other unrelated buttons) usable. Doing it before init matters. If init calls back synchronously with a switch-account or logout, that callback's state wins rather than being overwritten by the initial false.

I considered saving mLoggedIn in onSaveInstanceState and restoring it. The code argues against it: onCreate builds a brand new PluginInterface and calls TALTEVELInit again every time the activity is created. A recreated activity therefore talks to a freshly initialised plugin object. Restoring "logged in" from a bundle would claim a session that new object knows nothing about. This would be even worse after process death, when the bundle survives but nothing else does. Starting logged out on every creation matches what the code actually does to the plugin.

Disabling the button is not quite enough on its own. View.performClick invokes the click listener without checking isEnabled, so a programmatic click still reaches onClick. The activity is referenced as a field in two test classes, which probably drive it that way. So the enterGame branch also checks mLoggedIn first. If it is false, it logs under the same "LK_Platform" tag that the rest of the file uses and returns before building the JSON. I keep the guard to enterGame only. It is the call that sends role data to a server. A logout request in a logged-out state is harmless, and the plugin answers it through the same listener anyway.

Logout also does not flip the state optimistically when tapped. It waits for onLogoutSuccess, as login waits for onLoginSuccess. This keeps the buttons honest if the plugin shows its own confirmation dialog or fails silently. There is a small window while a login is in flight during which the login button stays enabled. I accept that rather than invent a third "pending" state for a test screen.

Take the concrete run where the tester taps "enter game" right after launch. Today TALTEVELEnterGame receives the JSON with userName, serverId "135001", vipLevel "10", roleLevel "1" and roleName "fdafaf", even though no login happened. With the new lines the button is disabled from onCreate on. A programmatic click logs "enterGame ignored: not logged in" and never builds the JSON or calls the plugin.

Second run: the tester taps login and the plugin calls onLoginSuccess with some token. Today that produces one log line and nothing else changes. Afterwards the same log line appears, and on the main thread the login button is disabled while enter game and logout become enabled. Tapping enter game now sends exactly the same JSON as before. The try block, the put calls and the note that a JSONException skips TALTEVELEnterGame are untouched. Tapping logout and receiving onLogoutSuccess puts the buttons back to the starting arrangement.

The pay, exit, noticeId, noticeIcon and facebook buttons are outside this state entirely. Facebook sharing, the popup window and the push event do not require a login in the current code, and I leave them as they are. The lifecycle forwarding to mPluginInterface is also unchanged, so onDestroy, onPause, onResume, onNewIntent and onActivityResult still forward as before.

The header comment becomes false once the activity tracks login, so I rewrite its last sentence. Results are still logged, and the only state kept is whether a login is active, which decides which of login, enter-game and logout can be pressed. The field gets its own short comment saying it is written only on the main thread.

For a test I would pin down a few things. The initial state after onCreate should be login enabled, enter game and logout disabled. A simulated onLoginSuccess should flip all three. Either onLogoutSuccess path, from the InitListener or from the LogoutListener, should flip them back. onloginFailed and onLoginCancel should leave them unchanged. A performClick on enter game while logged out must not reach TALTEVELEnterGame. The button fields and mPluginInterface keep their names, so the existing test classes that hold a MainActivity still compile as they do today.

@@ -2,8 +2,9 @@
  * Exercises PluginInterface from a plain Android activity, without Unity. onCreate wires the
  * buttons and initializes the plugin with a gameId JSON. Every lifecycle callback then forwards to
  * the same mPluginInterface. onClick dispatches on the view id to login, share, enter-game,
- * logout, popup and push-event calls. Results are only written to the log under the "LK_Platform"
- * tag, so the activity keeps no state about login or payment.
+ * logout, popup and push-event calls. Results are written to the log under the "LK_Platform" tag.
+ * The only state kept is whether a login is active, which decides which of login, enter-game and
+ * logout can be pressed.
  */
 package com.taltevel.helper.test;
 
@@ -38,6 +39,11 @@
      * null check.
      */
     private PluginInterface mPluginInterface;
+    /**
+     * Whether the plugin last reported an active login. Written only on the main thread through
+     * updateLoginState, and read by onClick on the same thread.
+     */
+    private boolean mLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         mPayButton.setOnClickListener(this);
         mExitButton.setOnClickListener(this);
         mLogout.setOnClickListener(this);
+        // Every creation builds and initializes a fresh PluginInterface, so the activity always
+        // starts logged out. Set before init so a synchronous init callback is not overwritten.
+        updateLoginState(false);
         try {
             // The init config holds only gameId, stored as a string rather than a number.
             JSONObject jsonObject = new JSONObject();
@@ -67,16 +76,21 @@
                 @Override
                 public void onSwitchAccountSuccess(String token) {
                     Log.i("LK_Platform", "onSwitchAccountSuccess:" + token);
+                    // Another account is now active, which is still a login.
+                    updateLoginState(true);
                 }
 
                 @Override
                 public void onSwitchAccountFailed(int code) {
+                    // The previous account stays in place, so the login state is left alone.
                     Log.i("LK_Platform", "onSwitchAccountFailed:" + code);
                 }
 
                 @Override
                 public void onLogoutSuccess() {
                     Log.i("LK_Platform", "onLogoutSuccess");
+                    // The plugin may end the session on its own, not only from the logout button.
+                    updateLoginState(false);
                 }
 
                 @Override
@@ -142,6 +156,7 @@
                 @Override
                 public void onLoginSuccess(String token) {
                     Log.i("LK_Platform", "onLoginSuccess:" + token);
+                    updateLoginState(true);
                 }
 
                 @Override
@@ -176,6 +191,12 @@
             });
         }else if (view.getId() == R.id.exit){//退出
         }else if (view.getId() == R.id.enterGame){//进入游戏
+            // The button is disabled while logged out, but performClick ignores that, so role data
+            // is never sent without an active login.
+            if (!mLoggedIn) {
+                Log.i("LK_Platform", "enterGame ignored: not logged in");
+                return;
+            }
             // All role fields are strings. Because TALTEVELEnterGame is inside the try, a
             // JSONException from any put skips the call entirely.
             JSONObject jsonObject = null;
@@ -196,6 +217,7 @@
                 @Override
                 public void onLogoutSuccess() {
                     Log.i("LK_Platform", "onLogoutSuccess:");
+                    updateLoginState(false);
                 }
             });
         }else if (view.getId() == R.id.noticeId){
@@ -210,4 +232,21 @@
             mPluginInterface.setNormalClientPushEvent(MainActivity.this, 2, "凤凰", 1, true);
         }
     }
+
+    /**
+     * Records whether a login is active and enables only the buttons that fit that state: login
+     * while logged out, enter-game and logout while logged in. Listener callbacks may arrive off
+     * the main thread, so the field and the views are only touched on it.
+     */
+    private void updateLoginState(final boolean loggedIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoggedIn = loggedIn;
+                mLoginButton.setEnabled(!loggedIn);
+                mEnterGame.setEnabled(loggedIn);
+                mLogout.setEnabled(loggedIn);
+            }
+        });
+    }
 }
